The pager's gesture handling relies on fixed pixel tests that misbehave. A drag is taken over only if a single move step is more than 10 px across, so a slow horizontal drag in small steps never turns the page. A tap needs the finger to lift at exactly the down coordinates, so ordinary taps are often missed. A quick swipe that ends right after the takeover is reported as a tap. Vertical scrolling of an enclosing list is blocked whenever the finger starts on the pager. Decisions should be measured from the down point, using the system touch slop.

Today onInterceptTouchEvent compares each ACTION_MOVE with the previous event, because mLastX and mLastY are overwritten on every move. It claims the gesture only when one step is more than 10 px across and wider than it is tall. Take a user who drags slowly, producing moves of 6 px across and 0 down. Every step gives distanceX = 6, which never passes the `> 10` test, so the child keeps the gesture however far the finger travels. Whether a drag is claimed therefore depends on finger speed and event rate, not on how far the finger has gone.

Tap detection has the opposite problem. It fires only when the ACTION_UP lands at exactly the coordinates stored in downP. The existing comment says so: down at (100,50) and up at (101,50) is not a tap. On a real screen the finger almost always shifts by a pixel or a fraction of one, so the listener seldom fires.

There is also a false tap after a takeover. When isNeed is set, the next event that reaches onTouchEvent first feeds a synthetic ACTION_DOWN at curP back through onTouchEvent, and that moves downP to curP. Suppose the child holds a gesture that goes down at x=100, and the pager claims it on a move to x=115 (a 15 px step). If the next event is the ACTION_UP at 115, then curP is (115,50), the synthetic down sets downP to (115,50), and the equality test passes. onSingleTouch fires, `return true` keeps the up from ViewPager, and a swipe is reported as a tap. The synthetic event is also built with downTime and eventTime 0 and is never recycled.

Last, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event. An enclosing vertical scroller can never take a gesture that starts on the pager, even one that is plainly vertical.

All four issues come from classifying gestures with ad-hoc pixel tests instead of distance from the down point compared against a slop. I'll read the slop once from ViewConfiguration.get(context).getScaledTouchSlop() in a small init method called by both constructors, and store it in mTouchSlop. This needs an import of android.view.ViewConfiguration. I prefer the scaled slop over a new hard-coded constant, because it follows screen density and is what the platform's own widgets use.

The down point is recorded in dispatchTouchEvent, into mDownX and mDownY, which replace mLastX and mLastY. dispatchTouchEvent sees every event before the intercept logic does, so both places read the same origin. On ACTION_DOWN it still disallows ancestor interception, so nothing is stolen before the direction is known, and it clears mGestureDecided. On ACTION_MOVE, while the direction is undecided, it works out dx and dy from the down point. If dy is beyond the slop and at least dx, the gesture is vertical, so it calls requestDisallowInterceptTouchEvent(false) and marks the direction decided. If dx is beyond the slop instead, the gesture is horizontal and is only marked decided, so the ancestors stay held off. Once the direction is decided it is never reconsidered, so a horizontal swipe that later curves downwards is not handed to a scroller mid-page. I considered requesting the release every time a move happens to be vertical, but that would let a parent snatch a page drag halfway through.

onInterceptTouchEvent keeps its shape, but it now measures from mDownX and mDownY and claims when distanceX is greater than mTouchSlop and greater than dY. Its ACTION_DOWN case now just clears isNeed, so a stale value cannot survive into a new gesture. The two tests agree at the border. When dx equals dy beyond the slop, dispatch releases to the ancestors and intercept does not claim, because it needs distanceX > dY strictly. As an example, suppose getScaledTouchSlop returns 8. The slow drag above is 6 px from down after the first move and 12 px after the second, so it is claimed on the second move, where today it is never claimed. A step of 15 across and 4 down from a fresh down is claimed both now and after the change. A move of 12 across and 20 down is left to the child, as before, and dispatch also releases it to the ancestors.

In onTouchEvent the takeover no longer recurses. When isNeed is set, the method clears it, sets downP to curP, and hands super.onTouchEvent a synthetic ACTION_DOWN carrying event.getDownTime() and event.getEventTime(). It then recycles that event. A new mIsTap flag decides taps. A real ACTION_DOWN seen by onTouchEvent sets it, a takeover clears it, and any event that lands more than mTouchSlop from downP on either axis clears it. ACTION_UP counts as a tap only while mIsTap still holds. In the flick example, the up at 115 runs the takeover branch first, so mIsTap is false, the up goes to ViewPager after its synthetic down, and the pager settles with no tap. A gesture that goes down at (100,50) and lifts at (101,50) now fires the listener, and one that wanders 20 px away and comes back does not. The old code would have fired it if the finger returned to the exact pixel.

Keeping the tap's early `return true` is safe only if ViewPager has not started its own drag. This holds because a tap never leaves our slop, and ViewPager's own drag threshold is probably the paging slop, which is no smaller than the plain touch slop. The synthetic down used to pass through this class's onTouchEvent, which set downP, cleared isNeed and added two log lines before reaching the super call. Calling super directly gives ViewPager the same down, without our tap bookkeeping re-arming mIsTap in the middle of a drag.

Several comments become false and need rewriting: the class header, which says dispatchTouchEvent always stops ancestors and describes the downP/curP equality test; the intercept javadoc, which gives per-step examples; and the comments at the takeover and at the tap test. The listener interface, setOnSingleTouchListener and onSingleTouch keep their signatures, and downP and curP stay package fields with the same meaning. Callers will notice three differences. Taps are reported with a small tolerance. Swipes ending right after a takeover no longer count as taps. Vertical gestures that begin on the pager can now reach an enclosing scroller.

Tests should cover these cases. A series of small horizontal moves whose total passes the slop is intercepted. A down at (100,50) with an up at (101,50) on the pager itself calls the listener once. A child-held gesture claimed on a move and ended by an up at the same point does not call the listener, and ViewPager receives the up. A mostly vertical move beyond the slop causes the parent to be allowed to intercept again, while a horizontal one never does. A gesture that leaves the slop and returns before lifting is not a tap.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that takes over mostly horizontal drags and reports taps through a listener.
- * dispatchTouchEvent stops ancestors from intercepting, and onInterceptTouchEvent claims the
- * gesture and sets isNeed. onTouchEvent then uses isNeed to restart the drag at the takeover
- * point, and compares downP with curP to detect a tap.
+ * All decisions are measured from the down point against the system touch slop.
+ * dispatchTouchEvent holds ancestors off until the gesture turns out mostly vertical, and
+ * onInterceptTouchEvent claims a mostly horizontal one and sets isNeed. onTouchEvent then uses
+ * isNeed to restart the drag at the takeover point, and reports a tap only for a gesture that
+ * stayed within the slop and was never taken over.
  */
 package com.jalsalio.watchtrade.util;
 
@@ -12,24 +14,36 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
 	
-	private float mLastX;
-	private float mLastY;
+	private float mDownX;
+	private float mDownY;
 	private boolean isNeed=false;
+	// gesture classification, all measured from the down point
+	private int mTouchSlop;
+	private boolean mGestureDecided=false;
+	private boolean mIsTap=false;
 	public MyViewPager(Context context) {
 		super(context);
+		init(context);
 		
 	}
 	public MyViewPager(Context context, AttributeSet attr) {
 		super(context, attr);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	 
 	/**
-	 * Each move is measured from the previous event, not from the down point. A step of 15 px
-	 * across and 4 px down is claimed; a step of 8 px across, or of 12 across and 20 down, is left
-	 * to the child.
+	 * Each move is measured from the down point recorded in dispatchTouchEvent, not from the
+	 * previous event. Once the finger is more than the touch slop across from the down point, and
+	 * further across than down, the pager claims the gesture; a slow drag in small steps is
+	 * claimed as soon as its total crosses the slop, and a mostly vertical drag is left to the child.
 	 */
 	@Override  
     public boolean onInterceptTouchEvent(MotionEvent event) {  
@@ -37,18 +51,15 @@
         switch ( event.getAction()) {  
         case MotionEvent.ACTION_DOWN:  
         	Log.i("pagerdev","onInterceptTouchEvent ACTION_DOWN");
-            mLastX = event.getX();  
-            mLastY = event.getY();  
+            isNeed=false;
             break;  
         case MotionEvent.ACTION_MOVE:  
         	Log.i("pagerdev","onInterceptTouchEvent ACTION_MOVE");
-            float distanceX = Math.abs(event.getX() - mLastX);  
-            float dY = Math.abs(event.getY() - mLastY);  
-            mLastX = event.getX();  
-            mLastY = event.getY();  
+            float distanceX = Math.abs(event.getX() - mDownX);  
+            float dY = Math.abs(event.getY() - mDownY);  
             Log.i("pagerdev",dY+"onInterceptTouchEvent ACTION_MOVE"+distanceX);
-            // a mostly horizontal move is taken over by the pager
-            if (Math.abs(distanceX) > 10 && distanceX > dY) {  
+            // a mostly horizontal drag, counted from the down point, is taken over by the pager
+            if (distanceX > mTouchSlop && distanceX > dY) {  
                 isNeed=true;
                   ret = true;  
                 Log.i("pagerdev","onInterceptTouchEvent ACTION_MOVE leftandright");
@@ -59,9 +70,29 @@
   
     @Override  
     public boolean dispatchTouchEvent(MotionEvent event) {    
-        // Because this is asked on every event, parents cannot take any gesture that starts on the
-        // pager.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Hold ancestors off until it is clear which way the gesture goes.
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mGestureDecided = false;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!mGestureDecided) {
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (dy > mTouchSlop && dy >= dx) {
+                    // a mostly vertical gesture belongs to the ancestors, e.g. a scrolling list
+                    mGestureDecided = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dx > mTouchSlop) {
+                    // a mostly horizontal gesture stays with the pager
+                    mGestureDecided = true;
+                }
+            }
+            break;
+        }
         return super.dispatchTouchEvent(event);     
     }  
     
@@ -75,11 +106,25 @@
          	 downP.x = event.getX();
               downP.y = event.getY();    
               isNeed=false;
+              mIsTap=true;
         }  
    	 if(isNeed){
-   		 // The synthetic down sets downP to the current point and clears isNeed, so the recursion
-   		 // goes only one level deep and the drag starts where the pager took over.
-   		 onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, curP.x, curP.y, 0));
+   		 // The pager has just taken the gesture over from a child: start ViewPager's drag at
+   		 // the takeover point with a down that belongs to this gesture, and treat the gesture
+   		 // as a drag so that it can no longer end as a tap.
+   		 isNeed=false;
+   		 mIsTap=false;
+   		 downP.x = curP.x;
+   		 downP.y = curP.y;
+   		 MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+   				 MotionEvent.ACTION_DOWN, curP.x, curP.y, 0);
+   		 super.onTouchEvent(down);
+   		 down.recycle();
+   	 }
+   	 if (mIsTap && (Math.abs(curP.x - downP.x) > mTouchSlop
+   			 || Math.abs(curP.y - downP.y) > mTouchSlop)) {
+   		 // once the finger leaves the slop around the down point the gesture is no tap
+   		 mIsTap = false;
    	 }
        if (event.getAction() == MotionEvent.ACTION_MOVE) {
       	 Log.i("pagerdev","onTouchEvent ACTION_MOVE");
@@ -87,9 +132,11 @@
        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
       	 Log.i("pagerdev","onTouchEvent ACTION_CANCEL");
        }     
-       // A tap needs the up at exactly the down coordinates. Down at (100,50) and up at (100,50)
-       // fires the listener and skips ViewPager's own handling; up at (101,50) does not.
-       if (event.getAction() == MotionEvent.ACTION_UP && downP.x == curP.x && downP.y == curP.y) {
+       // A tap is a gesture the pager saw go down that never left the touch slop around the
+       // down point and was never taken over as a drag. Down at (100,50) and up at (101,50) fires
+       // the listener and skips ViewPager's own handling; a gesture that wandered beyond the slop
+       // and came back does not.
+       if (event.getAction() == MotionEvent.ACTION_UP && mIsTap) {
           Log.i("pagerdev","====3=======\n");
           onSingleTouch();  
           return true;
